The floating icons always draw their random values from the shared Random.Default. This covers replaced parameters, icon, tint and start offsets. Because of that, the same arguments give a different layout on every run, and nothing outside the class can make a layout repeat. That makes screenshots, previews and tests of the welcome screen unstable. Callers should be able to supply their own random source, such as a seeded one, and have every draw in a construction come from it, in the same order as today. Existing calls must keep their current behaviour.

Today every random value in an IconPalette comes from one place, Random.Default. The constructor reads it directly for each set bit of the mask. Bit 1 gives alpha as 0.4 plus the sample times 0.9, bit 2 gives scale, bit 4 gives rotation and bit 8 gives speed. pickIcon then takes one draw to choose among its six cached vectors, and pickColor takes one draw to choose among its five palette entries. The offset section aliases Random.Default into a local named random and takes two more draws for offsetX and offsetY. A construction therefore consumes four to eight draws from a process-wide source that nobody outside can seed or reset.

The weakness is easy to see. The class goes to some length in its own comments to explain that the order of draws decides which value gets which sample, yet it gives a caller no way to control the samples themselves. One caller builds slots with mask 15, so all four parameters plus icon, color and offsets are random. Two screens built with identical width and height will practically never look alike. A preview, a screenshot comparison or a unit test of the layout has nothing stable to compare against. The only workaround is to avoid the mask and pass fixed parameters, but icon, color and offsets are random no matter what the mask says.

What I want is a construction path that takes a Random and routes every draw through it. That covers the mask draws, the icon pick, the color pick and both offsets. With a seeded source the whole object becomes a pure function of its arguments. The existing seven-argument constructor has to stay as it is, because a caller already invokes it with a mask of 15 and the welcome screen reads the resulting fields. So it becomes a thin delegate that calls the new eight-argument constructor with Random.Default. Since Random.Default is the very object the code reads now, existing behaviour does not change at all, down to which sample lands where.

I thought about a static, settable source on the class instead. It would reach the same draws with fewer signature changes. But it is global mutable state: setting it for one test or one preview silently changes every other IconPalette built meanwhile, and someone has to remember to reset it. A parameter is scoped to the construction that receives it. That fits a class whose fields are all settled in the constructor and that never draws again afterwards.

I also considered a long seed in place of a Random. That looks simpler but is worse for the real use. A screen builds many slots in a row. With a seed per icon the caller would have to derive a distinct seed for each slot, or every slot would come out identical. Passing a Random lets the caller make one seeded source and hand it to every slot in turn, so the whole list is reproducible as a unit and the slots still differ from each other. It also keeps the order semantics the comments already describe: the draws continue one shared sequence, just not the global one.

pickIcon and pickColor are public, and the constructor calls them, so they need the source too. I give each a form that takes a Random and keep the no-argument form as a delegate passing Random.Default. Anything calling them directly keeps working. Inside pickIcon the only draw is the final CollectionsKt.random call, which changes from Random.Default to the parameter. The icon building and caching above it stay untouched, because it does not draw. The same holds for pickColor, whose palette construction does not draw; only the final CollectionsKt.random call switches to the parameter.

In the constructor, the four mask branches each swap Random.Default for the parameter. The mapping arithmetic stays exactly as written: 0.4f + sample * 0.9f, 0.8f + sample * 0.5f, sample * 360.0f and 40 + nextFloat() * 50. The calls become pickIcon(random) and pickColor(random), in the same order, so the icon still takes the first draw after the mask draws and the color the next one.

The offset section currently declares a local called random as an alias for Random.Default. With a parameter of the same name that declaration would clash, and it is no longer needed anyway. I drop the local and its comment, and the two existing random.nextFloat() calls now read the parameter directly. I add a short comment so the two offset draws are still explained as continuing the same sequence.

Several comments become false and have to be mended. The file header says every pick draws from Random.Default, and the class Javadoc calls Random.Default the shared source of every draw. The comment opening pickIcon says the pick takes one draw from Random.Default. The comment before its return statement, and the one before pickColor's return, also name Random.Default as the source. Each now names the supplied source, with Random.Default as the default. The comment about pickColor's draw coming right after pickIcon's when called from the constructor is still true and stays in substance.

An example under the present lines: mask 0, areaWidth 400, areaHeight 300. The caller's alpha, scale, rotation and speed are kept. Four draws from Random.Default choose icon, color, offsetX and offsetY. If the draw for offsetX happens to be 0.25, offsetX is (0.2 + 0.1) * 400 = 120. Whether it is 0.25 depends on everything else in the process that has touched Random.Default, so a second construction will almost certainly differ.

Under the new lines the same arguments plus a source made from a fixed seed give the same four draws every time. A second source made from the same seed reproduces the icon, the color and both offsets exactly. With mask 15 and one seeded source shared across a list of slots, the first slot consumes eight draws and the second starts at the ninth. The whole list is stable between runs while its slots still vary among themselves. The seven-argument call with mask 15 draws eight values from Random.Default exactly as it does now.

Edge cases are few. The icon cache is unaffected by the source: the six statics are filled on the first pickIcon call whichever Random is passed. Two reproducible instances will hold the very same ImageVector reference, not merely equal ones. Bits above 8 still have no effect, and the area width and height are still used as passed. A null source would fail at the first draw with a NullPointerException. I leave that as it is rather than add a separate check, since no existing call can pass one. Java overload resolution is unambiguous because the constructors differ in arity, and the Kotlin caller on the welcome screen only reads fields.

A test should pin down the main guarantee. Two instances built with the same arguments from two sources seeded identically must agree on alpha, scale, rotation, speed, offsetX, offsetY and color, and must hold the same icon reference, for mask 0 and for mask 15. It should also check that a source shared between two successive constructions gives the second instance different draws than a fresh source would. That shows the sequence continues rather than restarts.

Finally, a test should build an instance with the seven-argument constructor and mask 15 and check that it still behaves as before. Its alpha should stay between 0.4 and 1.3, scale between 0.8 and 1.3, rotation between 0 and 360, speed between 40 and 90, and offsets between 10% and 90% of the area, so the default path is kept alongside the new one.

@@ -3,8 +3,9 @@
  * rotation and speed, then calls pickIcon and pickColor, creates two snapshot states and places
  * the icon at an offset inside the given area. pickIcon fills six static icon fields on its first
  * call and after that only reads them; pickColor rebuilds a five-entry palette each time. Every
- * pick draws from Random.Default in constructor order, so one construction takes four to eight
- * draws depending on the mask.
+ * pick draws from one random source in constructor order, so one construction takes four to
+ * eight draws depending on the mask. The source is Random.Default unless the caller passes its
+ * own, for example a seeded one, to get the same layout on every run.
  */
 package app.ui2;
 
@@ -29,8 +30,9 @@
 
 /**
  * Holds one floating icon's look and motion: fixed alpha, scale, rotation, speed, area width and height,
- * plus an icon, tint and start offset picked at construction. Every random draw reads the shared
- * source Random.Default, so the order of the draws decides which value gets which sample.
+ * plus an icon, tint and start offset picked at construction. Every random draw reads one source,
+ * the shared Random.Default or a Random the caller supplies, so the order of the draws decides
+ * which value gets which sample.
  */
 public final class IconPalette {
 
@@ -87,7 +89,8 @@
     public static ImageVector trophyIcon;
     public static ImageVector bulbIcon;
 
-    // Each set bit in mask replaces the matching leading parameter with a random value.
+    // Each set bit in mask replaces the matching leading parameter with a random value. All draws
+    // come from the shared Random.Default, exactly as if it were passed to the constructor below.
     public IconPalette(
         float alpha,
         float scale,
@@ -97,31 +100,47 @@
         float areaHeight,
         int mask
     ) {
+        this(alpha, scale, rotation, speed, areaWidth, areaHeight, mask, Random.Default);
+    }
+
+    // Same as above, but every draw (the mask replacements, the icon and color picks and both
+    // offsets) comes from random, in the same order. Sources made from the same seed give equal
+    // results; one source shared by several constructions continues its sequence across them.
+    public IconPalette(
+        float alpha,
+        float scale,
+        float rotation,
+        float speed,
+        float areaWidth,
+        float areaHeight,
+        int mask,
+        Random random
+    ) {
         // Bit 1 is alpha, 2 is scale, 4 is rotation and 8 is speed. The area width and height are always
         // used as passed, and bits above 8 have no effect. Each set bit draws one sample in this
         // order, so the mask also changes which samples the icon, color and offset picks receive.
         if ((mask & 1) != 0) {
             // nextFloat returns a value from 0 inclusive up to 1 exclusive, so each mapping below
             // is open at its upper end.
-            float sample = Random.Default.nextFloat();
+            float sample = random.nextFloat();
             // A sample of 0 gives 0.4 and a sample of 0.5 gives 0.4 + 0.45 = 0.85; the upper end
             // is near 1.3.
             alpha = 0.4f + sample * 0.9f;
         }
         if ((mask & 2) != 0) {
-            float sample = Random.Default.nextFloat();
+            float sample = random.nextFloat();
             // Range 0.8 to about 1.3; a sample of 0.5 gives 0.8 + 0.25 = 1.05.
             scale = 0.8f + sample * 0.5f;
         }
         if ((mask & 4) != 0) {
-            float sample = Random.Default.nextFloat();
+            float sample = random.nextFloat();
             // Degrees from 0 up to 360; a sample of 0.25 gives 90.
             rotation = sample * 360.0f;
         }
         if ((mask & 8) != 0) {
             // The draw is inline here but still takes exactly one sample; the int literals widen
             // to float, so a sample of 0.5 gives 40 + 25 = 65, within 40 to about 90.
-            speed = 40 + Random.Default.nextFloat() * 50;
+            speed = 40 + random.nextFloat() * 50;
         }
 
         // By this point the parameters hold either the caller's values or their random
@@ -135,14 +154,13 @@
 
         // pickIcon runs before pickColor, so the icon takes the first draw after any mask draws
         // and the color takes the next one; swapping the two calls swaps their samples.
-        this.icon = pickIcon();
-        this.color = pickColor();
+        this.icon = pickIcon(random);
+        this.color = pickColor(random);
         // Neither state draws from Random, so creating them here does not shift any sample.
         this.progress = SnapshotStateKt.mutableStateOf(0.0f, SnapshotStateKt.structuralEqualityPolicy());
         this.target = SnapshotStateKt.mutableStateOf(1.0f, SnapshotStateKt.structuralEqualityPolicy());
-        // The local is only an alias for the shared Random.Default, so the two offset draws
-        // continue the same sequence as every earlier draw.
-        Random random = Random.Default;
+        // The two offset draws read the same source as every earlier draw, so they continue its
+        // sequence.
         float sample = random.nextFloat();
         // Same 10% to 90% mapping as offsetY but over the width: with areaWidth 400 and a sample
         // of 0.25, (0.2 + 0.1) * 400 = 120.
@@ -152,10 +170,17 @@
         this.offsetY = (random.nextFloat() * 0.8f + 0.1f) * areaHeight;
     }
 
-    // Returns one of six icons at random, building and caching each on first use.
+    // Returns one of six icons at random, building and caching each on first use. The pick draws
+    // from the shared Random.Default.
     public final ImageVector pickIcon() {
+        return pickIcon(Random.Default);
+    }
+
+    // Same as pickIcon(), but the pick draws from random. The cache is filled the same way
+    // whichever source is passed.
+    public final ImageVector pickIcon(Random random) {
         // Slots 0 to 5 are filled in a fixed order: quiz, help, architecture, straighten, trophy,
-        // bulb. The pick then takes one draw from Random.Default.
+        // bulb. The pick then takes one draw from random.
         ImageVector[] iconArr = new ImageVector[6];
         // The static is read into a local so that the null check, the build and the array slot all
         // use one value.
@@ -490,13 +515,18 @@
         // All six slots are filled on every call, so the first call builds every icon even though
         // only one is returned.
         iconArr[5] = bulbIcon;
-        // The result is one of the six entries, and only the next draw from Random.Default decides
-        // which.
-        return CollectionsKt.random(ArraysKt.asList(iconArr), Random.Default);
+        // The result is one of the six entries, and only the next draw from random decides which.
+        return CollectionsKt.random(ArraysKt.asList(iconArr), random);
     }
 
-    // Returns one of five colors at random with alpha 0.15.
+    // Returns one of five colors at random with alpha 0.15, drawing from the shared
+    // Random.Default.
     public final long pickColor() {
+        return pickColor(Random.Default);
+    }
+
+    // Same as pickColor(), but the pick draws from random.
+    public final long pickColor(Random random) {
         // The palette is rebuilt on every call, unlike the cached icons. Its slots hold boxed
         // values made by ComposeInterop.Color, which is why the array is Object and the picked
         // entry is unboxed.
@@ -513,9 +543,9 @@
         palette[3] = ComposeInterop.Color(color3);
         long color4 = ColorKt.Color(4294937226L);
         palette[4] = ComposeInterop.Color(color4);
-        // One draw from Random.Default picks the entry; when called from the constructor, this is
-        // the sample right after pickIcon's. The chosen color is unboxed to its long form and
-        // passed to ComposeInterop.copy with 0.15 as the alpha argument.
-        return ComposeInterop.copy(ComposeInterop.unbox(CollectionsKt.random(ArraysKt.asList(palette), Random.Default)), 0.15f, 0.0f, 0.0f, 0.0f, 14, null);
+        // One draw from random picks the entry; when called from the constructor, this is the
+        // sample right after pickIcon's. The chosen color is unboxed to its long form and passed
+        // to ComposeInterop.copy with 0.15 as the alpha argument.
+        return ComposeInterop.copy(ComposeInterop.unbox(CollectionsKt.random(ArraysKt.asList(palette), random)), 0.15f, 0.0f, 0.0f, 0.0f, 14, null);
     }
 }
